The dictionary resource can list several dictionaries, but it cannot say which one the viewer should open first. The viewer always has to guess or fall back to the first entry, so a product that ships several dictionaries cannot choose its starting one. A dictionary entry should be able to mark itself as the default, and the viewer should be able to ask which dictionary that is.

Inside the root "dictionaries" element, each depth-2 "dictionary" element is read by looping over its attributes. Only product-id, site-id, name, lang, url, audio-server-uri and download-url are recognised. Anything else is silently ignored. The root element already carries viewer-wide settings such as disable-toc, ad-unit-id and word-of-the-day, and each has a getter the controller reads. Nothing, however, says which dictionary is the preferred one. A default="yes" on an entry is simply dropped today.

I want a per-entry default="yes" marker, recorded as the name of that entry and exposed through a getter. Recording the name rather than an index fits the rest of the manager, which already works with names: findDictionary, isLocked and getCurrentDictionaryName all use the ArticleSource name. I read the marker after the attribute loop with parser.getAttributeValue(null, "default"). It then sits beside the name/url validation instead of needing another local variable threaded through the loop. It also does not matter whether default comes before or after name in the element. Like disable-toc, only "yes" in any case counts.

There are several edge cases. If more than one entry is marked, the first one wins, because I only assign the field while it is still null. Validation has already thrown for a missing name or url by then, so a recorded default always names an entry that was actually added to the vector. The field is cleared when the root element is parsed, right after the "dictionaries" check. getDictionaries re-parses on every call, so a resource that no longer marks any entry must not leave an old name behind. This follows how productInfo is reset. wordOfTheDay and the TOC flags are not reset, and I leave them alone. The getter calls ensureInitialized() like getAdUnitId and isTocEnabled, which probably triggers a parse when none has happened yet. The controller can use the new getter alongside the existing ones. No existing caller changes behaviour.

Here are two examples. A resource containing a single dictionary element with name="EN-DE", url="a" and default="yes" still produces one ArticleSource, as before, and now getDefaultDictionaryName() returns "EN-DE" where previously the marker had no effect at all. A resource with two entries where only the second, "DE-EN", has default="YES" returns "DE-EN". If both were marked, the first name would be returned. With default="no", or with no attribute at all, the result is null.

A test should check four things: the first marked entry wins, a missing marker gives null, and matching ignores case. It should also check that a second parse of a resource without any marker clears a previously recorded name.

@@ -76,6 +76,9 @@
 
 	/** Word of the day, if given in the dictionary file. */
 	String wordOfTheDay = null;
+
+	/** Name of the first dictionary marked default="yes" in the dictionary file, if any. */
+	String defaultDictionaryName = null;
 
 	public DictionaryManager(Context context, ViewerCallback callback, ErrorReporter listener)
 	{
@@ -149,6 +152,8 @@
 						if (!name.equals("dictionaries"))
 							throw new XmlPullParserException("Expected 'dictionaries' tag", parser,
 									null);
+						// Cleared on every parse so a default from an earlier parse does not linger.
+						defaultDictionaryName = null;
 						// get attributes of the root element
 						int productId = -1;
 						// A missing site-id stays -1, so product-id="9" alone gives LicenseKey(9,
@@ -254,6 +259,12 @@
 								throw new XmlPullParserException("Expected 'url' attribute", parser,
 										null);
 							dictionaries.add(new ArticleSource(dname, lang, productId, siteId, durl, dstreamerUrl, ddownloadUrl));
+							// Only "yes", in any case, marks the default, and the first marked
+							// dictionary wins.
+							String ddefault = parser.getAttributeValue(null, "default");
+							if (defaultDictionaryName == null && ddefault != null
+									&& ddefault.equalsIgnoreCase("yes"))
+								defaultDictionaryName = dname;
 						}
 					}
 					break;
@@ -577,6 +588,13 @@
 		return wordOfTheDay;
 	}
 
+	/** Name of the dictionary to open first, or null if the dictionary file marks none. */
+	public String getDefaultDictionaryName()
+	{
+		ensureInitialized();
+		return defaultDictionaryName;
+	}
+
 	/** Runs the base error handling; used by tasks posted to the handler. */
 	void superOnError(Dictionary dictionary, Throwable t) {
 		super.onError(dictionary, t);
